The BMI lookups in WeightStatus disagree about which code means normal. getBMIAnalysisByType treats 1 as normal, while getBMIAnalysisByTypeString and getBMIAnalysisByTypeColor treat 2 as normal. A screen that holds a code of the first kind can show its detailed text, but the short text and the colour come out wrong: a normal result is called abnormal and gets the abnormal colour. Callers should be able to say which numbering their code follows when they ask for the short text or the colour. Calls that say nothing must keep today's results, and unknown codes must behave as they do now.

WeightStatus holds two incompatible numberings for BMI results. By its comment, getBMIAnalysisByType reads 1 as normal, 2 as below normal and 3 as above normal. getBMIAnalysisByTypeString and getBMIAnalysisByTypeColor read 2 as normal and treat 1 and 3 as abnormal. All of them take a plain Int called type, so nothing in a signature warns a caller that the same number means different things.

The practical gap is that a code of the first numbering has no usable short text or colour. If a caller holds 1 for a normal result, getBMIAnalysisByTypeString(1) returns the R.string.abnormal text and getBMIAnalysisByTypeColor(1) resolves color_f66c6c. If it holds 2 for below normal, the same two functions return the R.string.normal text and color_1989eb. Only 3 happens to agree in both numberings. A caller can renumber the code itself first, but then the knowledge of the two numberings leaks out of the object that owns them.

I want the numbering to be an explicit option on the two lookups that lack it. A small nested enum, BMICoding, carries the one fact that differs, namely which code is normal. NORMAL_IS_ONE stands for the numbering of getBMIAnalysisByType, and NORMAL_IS_TWO stands for the one the short text and the colour already use. An isAbnormal function on the enum answers the question both lookups ask, so the text and the colour cannot drift apart in how they group codes.

I considered a Boolean parameter, but a bare true at a call site says nothing about which numbering is meant. I also considered separate functions for the other numbering. They would duplicate two lookups whose names are already close to each other, and they would make it easier to pick the wrong one. Changing the existing functions so that 1 is normal everywhere is not acceptable, because callers that pass the present codes would silently get the opposite answer.

The new parameter therefore defaults to NORMAL_IS_TWO. With that default, type 1 is inside 1..3 and differs from the normal code 2, so it still gives the abnormal text and color_f66c6c. Type 2 still gives the normal text and color_1989eb, and type 3 is abnormal as before. With NORMAL_IS_ONE, type 1 gives the normal text and color_1989eb, while type 2 gives the abnormal text and color_f66c6c.

Unknown codes need care, because "not the normal code" is not the same as "abnormal". If isAbnormal only compared type with normalType, then 0 or 4 would turn into an abnormal result. For that reason it first requires type to be in 1..3. A code such as 0 then falls through to the else branch under either coding, so the short text stays the fixed literal and the colour stays color_1989eb. I leave that literal alone, since changing it would alter a text that callers get today.

A default value alone keeps Kotlin source calls compiling, but Java code would no longer find the one-argument method. The package may well have Java callers, so I put @JvmOverloads on both functions, which keeps the signatures that take only type available to Java. The data source lookup has nothing to do with this numbering, so BloodRecordAdapter, which calls getSourceByType, is unaffected.

I do not give getBMIAnalysisByType the same option. Its text separates below normal from above normal, and the other numbering says only that 1 and 3 are abnormal. It is probably meant as below, normal, above in that order, but nothing in these functions states it, and a wrong guess would swap two medical labels. The comments do have to change, though. The one on getBMIAnalysisByType should point to the coding that matches its codes, the comments on the other two should describe their mapping as the default, and the file header should mention that two numberings exist.

A test should pin down the default first: for types 0 to 4, the one-argument calls must give the same text and colour as before. It should then run the same types with NORMAL_IS_ONE and expect normal for 1, abnormal for 2 and 3, and the fallback for 0 and 4. The isAbnormal function can be checked without any Android resources, and a negative code belongs in that check too. The text and colour checks need BaseApplication to be running, so they probably fit better in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Turns integer type codes into display strings and colours for BMI results, data sources and a
  * statistics-period label, and each lookup is a stateless when-switch whose else branch takes any
- * unknown code.
+ * unknown code. BMI result codes come in two numberings that differ in which code is normal, and
+ * BMICoding tells them apart.
  */
 package com.gartaria.live.constants
 
@@ -11,8 +12,26 @@
 
 object WeightStatus {
     /**
+     * The two numberings of BMI result codes. Both use 1 to 3 for results and treat any other code
+     * as unknown; they differ in which code is the normal one.
+     */
+    enum class BMICoding(val normalType: Int) {
+        /** 1 is normal, 2 and 3 are abnormal: the numbering of getBMIAnalysisByType. */
+        NORMAL_IS_ONE(1),
+
+        /** 2 is normal, 1 and 3 are abnormal: the default of the lookups that take a coding. */
+        NORMAL_IS_TWO(2);
+
+        /** True only for a result code other than the normal one, so never for an unknown code. */
+        fun isAbnormal(type: Int): Boolean {
+            return type in 1..3 && type != normalType
+        }
+    }
+
+    /**
      * 1 is normal, 2 below normal and 3 above normal; anything else, such as 0, gives the useless
-     * string.
+     * string. To get the short text or the colour for one of these codes, pass
+     * BMICoding.NORMAL_IS_ONE to the lookups below.
      */
     fun getBMIAnalysisByType(context: Context, type: Int): String {
         return when (type) {
@@ -24,27 +43,27 @@
     }
 
     /**
-     * Needs no Context: 1 and 3 give abnormal, 2 gives normal, and other codes return a fixed
-     * literal rather than a resource.
+     * Needs no Context: by default 1 and 3 give abnormal and 2 gives normal, and coding selects the
+     * other numbering. Codes outside 1 to 3 return a fixed literal rather than a resource.
      */
-    fun getBMIAnalysisByTypeString(type: Int) :String {
-        return when (type) {
-            1 -> BaseApplication.getInstance().getString(R.string.abnormal)
-            2 -> BaseApplication.getInstance().getString(R.string.normal)
-            3 -> BaseApplication.getInstance().getString(R.string.abnormal)
+    @JvmOverloads
+    fun getBMIAnalysisByTypeString(type: Int, coding: BMICoding = BMICoding.NORMAL_IS_TWO) :String {
+        return when {
+            coding.isAbnormal(type) -> BaseApplication.getInstance().getString(R.string.abnormal)
+            type == coding.normalType -> BaseApplication.getInstance().getString(R.string.normal)
             else -> "无意义的"
         }
     }
 
     /**
-     * Uses the same grouping as the string lookup above: 1 and 3 resolve color_f66c6c, while 2 and
-     * every other code resolve color_1989eb.
+     * Uses the same grouping and coding as the string lookup above: abnormal codes, by default 1
+     * and 3, resolve color_f66c6c, while the normal code and every unknown code resolve
+     * color_1989eb.
      */
-    fun getBMIAnalysisByTypeColor(type:Int) :Int {
-        return when (type) {
-            1 -> BaseApplication.getInstance().getColor(R.color.color_f66c6c)
-            2 -> BaseApplication.getInstance().getColor(R.color.color_1989eb)
-            3 -> BaseApplication.getInstance().getColor(R.color.color_f66c6c)
+    @JvmOverloads
+    fun getBMIAnalysisByTypeColor(type:Int, coding: BMICoding = BMICoding.NORMAL_IS_TWO) :Int {
+        return when {
+            coding.isAbnormal(type) -> BaseApplication.getInstance().getColor(R.color.color_f66c6c)
             else -> BaseApplication.getInstance().getColor(R.color.color_1989eb)
         }
     }
